getNavigationBarHeight gives back one number, and that number may be either a width or a height. In landscape with the bar at the side it is the missing width, and a caller cannot tell. Anyone who adds it to a bottom margin then pushes the view up by space that is not taken at the bottom.

Let callers read the missing width and the missing height separately. Also give them a direct way to set a RelativeLayout child's bottom margin so that it clears only what is lost at the bottom. getNavigationBarHeight must keep returning what it returns today.

The present getNavigationBarHeight reads the display's real size and its usable size, then compares them. If the usable width is smaller than the real width, it returns the width difference. Only if the widths do not differ that way does it look at the height. The result is a bare int, so the axis it came from is lost at the return. The name promises a height, but the first branch hands out a width.

Two inputs show the trouble. With a real size of 1080x2340 and a usable size of 1080x2210, the widths match and the method returns 130, which really is space lost at the bottom. Turn the device so that the real size is 2340x1080 and the usable size is 2210x1080, and it returns 130 again, though nothing is missing in height. A caller who wants a 24 pixel bottom margin and adds this number gets 154 in both cases. In the second case the right answer is 24.

I could swap the order of the two checks, or make the method report height only. Either would match the name better, but it would change results for whoever calls it now, and some of them probably want the bar's thickness whichever side it is on. So I keep its answer and move the measuring into getNavigationBarGap, which returns a Point with the width gap in x and the height gap in y. Point is already what this code uses for both sizes, so no new type or import is needed. getNavigationBarHeight then becomes a choice between the two values: x if it is above zero, otherwise y.

That choice has to equal the old branches exactly. The old code takes a difference only when the usable size is strictly smaller, and otherwise leaves the result at 0. Clamping each difference with Math.max(0, ...) gives the same thing per axis: equal sizes give 0, and a usable size larger than the real one gives 0 and not a negative number. When both axes have a gap, say 1080x2340 real against 1000x2210 usable, the present code returns 80, and the new code also returns 80 because x is tested first. The difference is that the 130 in y can now be read too. A null context still leads to 0, through a Point of zeros, and without a window service both sizes stay at zero, so the gap does as well.

The bottom margin is the use where mixing up the axes does harm, so I want it covered here and not left for each screen to repeat. setMarginAboveNavigationBar goes through applyLayoutParams, since editing RelativeLayout parameters in place is already part of this class. It reads the target's context inside the callback and not before the call. applyLayoutParams probably skips a null target or a view with other layout parameters, and if that holds, the callback never touches a null view; I still have to check it. In the two orientations above, a margin of 24 gives 154 and then 24.

I make it assign the margin and not add to the one already there. A layout step can run more than once, for instance after a rotation, and adding would let the margin grow each time. The price is that the caller passes its own base margin on every call, in pixels, which dpToPx can supply. I leave side margins alone: a width gap does not say whether the bar is at the left or the right, and guessing would be worse than leaving that to the caller, who can now read x.

A test should pin down getNavigationBarHeight for a height gap, a width gap, both at once and none, so that its results are seen not to move. It should check that getNavigationBarGap gives (130, 0) for the landscape sizes and zeros for a null context. For the margin it should call the method twice with 24 over a height gap of 130 and expect 154 both times, and expect 24 when only the width differs.

@@ -1,6 +1,7 @@
 /*
  * View-size helpers: edit a view's RelativeLayout parameters in place, convert dp to pixels, and
- * measure how far the display's real size exceeds its usable size.
+ * measure how far the display's real size exceeds its usable size, per axis or as one number, and
+ * keep a view's bottom margin clear of that space.
  */
 package com.cmic.video.util;
 
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Sets the target's bottom margin to marginPx plus the display's height gap. Calling it again
+     * replaces the earlier margin. A gap in width adds nothing.
+     */
+    public static void setMarginAboveNavigationBar(final View target, final int marginPx){
+        applyLayoutParams(target, new LayoutParamsCallback() {
+            @Override
+            public void apply(RelativeLayout.LayoutParams params) {
+                params.bottomMargin = marginPx + getNavigationBarGap(target.getContext()).y;
+            }
+        });
+    }
+
     public static int dpToPx(Context ctx, int dp){
         final float scale = ctx.getResources().getDisplayMetrics().density;
         // Adding ±0.5 before the int cast rounds half away from zero. For example, 10 dp at
@@ -42,8 +56,17 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        if (context == null) return 0;
-        int heightStatusBar = 0;
+        Point gap = getNavigationBarGap(context);
+        // The width gap is checked first, so with the bar at the side this is a width. A real size
+        // of 1080x2340 against a usable size of 1080x2210 returns 130.
+        return gap.x > 0 ? gap.x : gap.y;
+    }
+
+    /**
+     * Real size minus usable size: the width gap in x and the height gap in y, neither below 0.
+     */
+    public static Point getNavigationBarGap(Context context) {
+        if (context == null) return new Point();
         Point realSize = new Point();
         Point screenSize = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,14 +75,9 @@
             display.getRealSize(realSize);
             display.getSize(screenSize);
         }
-        // The width gap is checked first. A real size of 1080x2340 against a usable size of
-        // 1080x2210 returns 130. With no window service, both sizes stay zero and 0 is returned.
-        if (screenSize.x < realSize.x) {
-            heightStatusBar = realSize.x - screenSize.x;
-        } else if (screenSize.y < realSize.y) {
-            heightStatusBar = realSize.y - screenSize.y;
-        }
-        return heightStatusBar;
+        // With no window service, both sizes stay zero and so does the gap.
+        return new Point(Math.max(0, realSize.x - screenSize.x),
+                Math.max(0, realSize.y - screenSize.y));
     }
 
 
